The home screen's navigation host always opens on the "home" route. The value is fixed inside the composable, so the activity cannot open the app on another screen of the same graph, for example when it is launched to show a particular screen directly. The wanted outcome is that the caller can choose the starting route when it builds the home screen. Existing callers that pass only the controller, activity, view models and kind must keep opening on "home" exactly as they do now. The outer surface must pass the chosen route down to the navigation host it wraps.

This lambda has two roles, chosen by `kind`. Kind 1 is the outer layer. It lays out a full-size `SurfaceKt.Surface` whose background is read from `ColorSchemeKt.LocalColorScheme`. As the surface content it builds a fresh kind 0 instance through `ComposableLambdaKt.composableLambda`. Kind 0 calls `NavHostKt.NavHost` with the controller and a start route. It also passes the back-slide transitions and a `MainNavGraph` content lambda built from the same activity, view model, controller and main view model. The start route is the literal "home" written directly in the argument list. No state held by the object feeds into it.

That literal is the whole limitation. Everything else the navigation host needs comes in through the constructor: the controller, the activity and both view models. The start destination is the only part of the host's configuration that the caller cannot influence. The activity builds this lambda with kind 1 and those four references. If it ever wants the graph to open somewhere other than home, it has no way to say so. It would have to skip this class and call `NavHost` itself, which would duplicate the surface wrapping and the transition choice.

The obvious fix is to treat the start route like the other inputs: accept it in the constructor, keep it in a final field, and read it where "home" is written today. Kind 1 never uses the route itself, but it creates the kind 0 instance. So the route must also be forwarded there, the same way the four references already are. The comment in the kind 1 branch says both kinds need "the same four references". With the route added that becomes five values, and the comment has to say so or it will mislead the next reader.

Compatibility matters here. The activity calls the five-argument constructor, and that call has to compile and behave exactly as before. I keep the five-argument constructor and have it delegate to a new six-argument one with the default route. The default lives in a public constant holding "home", so the value is named once and is not scattered as a literal. The delegating constructor keeps its signature, and the existing call keeps getting a surface around a navigation host that starts on "home".

I considered making the route a mutable field or adding a setter, so the activity could change it after construction. I rejected that. Every other field here is final, and a lambda that composition captures should not change under it. On recomposition the composable lambda machinery probably swaps in the newly built kind 0 instance anyway. So a caller that wants a different route builds a new outer lambda, which matches how the object is used today. I also considered passing the route through the `invoke` arguments. That would break the `Function2` shape that Compose calls, so it is not an option.

Null needs one decision. The Kotlin caller sees the new parameter as a platform type, so a null could reach the constructor. Handing null to `NavHost` would probably fail somewhere deep inside navigation with an unclear message. The nearest sensible behaviour is to fall back to the default route. A caller that has "no preference" then gets exactly what it got before. That is a single conditional in the six-argument constructor, next to where the field is assigned.

Take a call like the one in the activity, with kind 1 and no route. Today it builds a surface, then a kind 0 lambda, then `NavHost(controller, "home", …)`. Afterwards the five-argument constructor passes `DEFAULT_START_DESTINATION`, which is "home". The outer instance stores "home", forwards it to the inner kind 0 instance, and that instance passes "home" to `NavHost`. The argument is unchanged. Now take a call to the six-argument constructor with kind 1 and a null route. The field becomes "home" and the result is the same. With kind 1 and some other route string, the field holds that string, the inner instance receives it, and `NavHost` is asked to start there.

There is one edge I cannot handle in this class. The route must be one that the graph built by `MainNavGraph` actually registers. That graph probably declares "home" and the other screens. If a caller passes a route it does not know, navigation will probably reject it at runtime when the graph is set. I leave that check to navigation itself. Duplicating the list of routes here would couple this class to the graph's contents, and the list would drift. The constant's comment states that the route has to exist in the graph.

Nothing else about the host changes. The transitions stay `SLIDE_IN_BACK` and `SLIDE_OUT_BACK` whatever the start route is. The two nulls around them keep their positions. The `MainNavGraph` content is built with the same four references and the same trailing 6. The changed-flags 1769480 and the default mask 412 passed to `NavHost` keep their values. The route stays in the same argument position it holds now and is still a non-null string, so the default bits describe the call as they did before. The surface call, its colour lookup, the composable key 643604003 and the skip checks on `(i & 11) != 2` in both branches are not touched.

The comment above the `NavHost` call says that kind 0 passes "home". After the change that is only true by default. I reword it to say that kind 0 passes the configured start route, which is "home" unless the caller chose another, together with the same transitions and graph content. The other comment in kind 0, about when the body runs versus skips, stays correct as it is.

A test should cover three constructions and read the public fields. The five-argument constructor should give `startDestination` equal to "home" for both kinds. The six-argument constructor with null should also give "home". The six-argument constructor with a chosen route should keep that exact string. A composition test, if the project has one, should render kind 1 built with a non-default route and check that the controller's current destination is that route. It should also confirm that the five-argument form still lands on "home".

Finally, callers will notice one new public constructor, one new public constant holding "home", and one new public final field. The existing constructor keeps its signature and behaviour. The activity does not need to change now. It can start passing a route later, when it has a reason to open somewhere other than home.

@@ -22,13 +22,24 @@
 import app.lyrics.viewmodel.MainViewModel;
 
 public final class HomeScreenLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
-   public HomeScreenLambda(NavHostController navController, MainActivity activity, LyricsScreenViewModel viewModel, MainViewModel mainViewModel, int kind) {
-      super(2);
-      this.kind = kind;
-      this.navController = navController;
-      this.activity = activity;
-      this.viewModel = viewModel;
-      this.mainViewModel = mainViewModel;
+    // Route the navigation host opens on when the caller does not choose another one.
+    // Any route passed instead must be one that MainNavGraph registers.
+    public static final String DEFAULT_START_DESTINATION = "home";
+
+    // Opens the graph on DEFAULT_START_DESTINATION.
+    public HomeScreenLambda(NavHostController navController, MainActivity activity, LyricsScreenViewModel viewModel, MainViewModel mainViewModel, int kind) {
+        this(navController, activity, viewModel, mainViewModel, kind, DEFAULT_START_DESTINATION);
+    }
+
+    // Opens the graph on startDestination; a null route falls back to DEFAULT_START_DESTINATION.
+    public HomeScreenLambda(NavHostController navController, MainActivity activity, LyricsScreenViewModel viewModel, MainViewModel mainViewModel, int kind, String startDestination) {
+        super(2);
+        this.kind = kind;
+        this.navController = navController;
+        this.activity = activity;
+        this.viewModel = viewModel;
+        this.mainViewModel = mainViewModel;
+        this.startDestination = startDestination != null ? startDestination : DEFAULT_START_DESTINATION;
     }
 
     @Override
@@ -51,11 +62,12 @@
                 // skipToGroupEnd() is called. For example, changed = 6 gives 6 & 11 = 2, which can skip, while
                 // 3 gives 3 and always runs.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Kind 0 passes "home" with SLIDE_IN_BACK and SLIDE_OUT_BACK, and builds its
-                    // content from the same activity, viewModel, navController and mainViewModel.
+                    // Kind 0 passes the configured startDestination ("home" unless the caller chose
+                    // another route) with SLIDE_IN_BACK and SLIDE_OUT_BACK, and builds its content
+                    // from the same activity, viewModel, navController and mainViewModel.
                     NavHostKt.NavHost(
                         this.navController,
-                        "home",
+                        this.startDestination,
                         null,
                         null,
                         null,
@@ -75,7 +87,8 @@
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Kind 1 builds the surrounding SurfaceKt layout and nests a kind 0 instance as its
-                    // content, so both kinds must receive the same four references.
+                    // content, so both kinds must receive the same four references and the same
+                    // startDestination.
                     Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion);
                     // The colour is read through the composition local ColorSchemeKt.LocalColorScheme, so it follows
                     // whatever value the tree above supplies.
@@ -88,7 +101,8 @@
                         0.0F,
                         0.0F,
                         ComposableLambdaKt.composableLambda(composer, 643604003,
-                                new HomeScreenLambda(this.navController, this.activity, this.viewModel, this.mainViewModel, 0)),
+                                new HomeScreenLambda(this.navController, this.activity, this.viewModel, this.mainViewModel, 0,
+                                        this.startDestination)),
                         composer,
                         12582918,
                         122
@@ -105,4 +119,6 @@
     public final MainActivity activity;
     public final LyricsScreenViewModel viewModel;
     public final MainViewModel mainViewModel;
+    // Route handed to NavHost as the start destination; never null.
+    public final String startDestination;
 }
